When someone accepts a shared device that its owner has already deleted, the user sees a message saying so, but the dead row stays on the list and the new-share marker stays lit. Tapping Accept again only repeats the same failure. Such a share should leave the list as soon as we learn it is gone. The marker should then follow what is left, and the usual empty prompt should appear if nothing remains. Results must always apply to the share that was tapped, and repeated taps on Accept should not send further requests while one is unanswered.

The gap is in how the result of accepting a share is handled. On success, onConfirmResult sets the confirm status to 1, shows a toast, posts the device-list refresh, recomputes the tip icon and redraws the adapter. On failure it only chooses between two toasts. Code 521 gets the share_has_deleted_the_devic message and everything else gets preview_network_error.

Those two failures mean very different things. A network error leaves the share valid, so keeping the row pending is right and the user can try again. Code 521 says the share no longer exists, so no later attempt on that row can succeed. The present code treats it as a message and nothing more. The row keeps status 0, and the tip icon, which is shown while any share has status 0, has no reason to go out.

Take a list with one row whose confirm id is "s1" and whose status is 0. Accept is tapped and the answer is 521. Under the present lines the toast appears, the row stays with status 0, and newTipIcon is not touched. A second tap sends "s1" again and presumably gets the same answer. Under the new lines the toast still appears, the row leaves receivedList, the tip goes to GONE, and the prompt replaces the empty recycler view.

Removing a row brings a second matter with it. The callback carries a position captured at the tap and reads adapter.getDevices().get(position) when the answer arrives. That holds only as long as rows never move. Once a deleted share can drop out, every row below it shifts up by one, and an index taken earlier can point at a neighbour or past the end.

With three pending rows "s1", "s2" and "s3", suppose the user taps the first and then the second, and "s1" comes back with 521 first. If I removed the row and kept the index, the success for "s2" would arrive with position 1, which by then holds "s3", and the wrong share would be marked accepted. If the second tap had been on "s3", position 2 would be out of range in a list of two. So the removal cannot go in on its own.

I therefore hand the row object to onConfirmResult instead of its index. confirmShare already looks the row up in order to read its share confirm id, so the object is at hand and the lambda can capture it. In the same example the success for "s2" then sets status 1 on the "s2" row wherever it sits. Searching the list by confirm id when the answer comes would also work, but it adds a loop and a not-found case to reach an object I already hold.

Repeated taps belong to the same piece of work. Nothing today stops a second tap while the first request is unanswered, so two confirmations for "s1" can be in flight together. If both came back with 521, the second would concern a row that had already gone. If the first succeeded and the second failed, the user would see a failure message after a success. I keep a set of confirm ids awaiting an answer, and confirmShare returns early when add reports that the id is already there.

The id has to be released on every outcome, so onConfirmResult removes it as its very first step, ahead of the detachment check. Any failure other than 521 leaves the row pending with its id free, and Accept works again straight away. The set is per share and not one flag for the whole screen, because accepting "s1" and "s2" one after the other is reasonable and should not make one wait for the other. An ignored tap gives no message, since the first request will report its own result.

Disabling the Accept button during the request would be the more visible way to do this. It would need the adapter to know about requests in flight, which reaches into another class and its row layout. Guarding the one method that sends the request gives the same protection here, and a visual state can be added later without undoing it.

For the removal I take the row out of receivedList, pass that list to adapter.setDevices as the load path does, and call notifyDataSetChanged as the success path does. I assume setDevices replaces the rows, as its name and its present use suggest; that is worth confirming in the adapter. Reloading the whole list from the server after a 521 would also drop the row, but it costs another request and could itself fail, when the answer already says which share is gone.

There is one awkward case in the removal. If the lists are rebuilt while a request is open, the old row is probably not in the current receivedList, and that list may still be empty because its own load is running. Showing the prompt then would hide a recycler view that the load path does not turn back on in its closing lines. So when remove returns false, the method stops after the toast and leaves the screen to the load in progress.

Both outcomes now need the tip recomputed, so the existing expression over adapter.getDevices() moves into a small method together with its check for a null activity. The marker is not simply switched off after a 521: with "s1" gone and "s2" and "s3" still at status 0 it must stay visible. The prompt gets the same treatment. The load callback already has the pair of visibility calls in two places, and a third copy would be one too many. The showLoading(false) calls stay where they are, since no loading state is involved when a share is accepted.

A deleted share does not post the device-list refresh. That notice follows an acceptance, and here nothing was accepted, so the user's own devices have not changed. The success path keeps its toast, its refresh notice, its tip update and its redraw in the same order, and the texts for 521 and for all other failures are the same as now. The host activity creates the fragment through newInstance with its extras, and that entry point is not involved.

Tests should fix a handful of outcomes. A 521 on the only row leaves an empty list, a hidden tip and a visible prompt. A 521 on one of several pending rows removes just that row and keeps the tip lit. With "s1" and "s2" both unanswered, a 521 for the first followed by a success for the second must leave "s2" confirmed and "s3" still pending. Two quick taps on one row must send one request, and a tap after a network failure must send a new one.

@@ -3,9 +3,11 @@
  * received-share list from the device-list SDK and takes the online devices. The load callback
  * appends those devices as already-confirmed rows, fills the adapter, and shows the host
  * activity's newTipIcon while any share has confirm status 0. Accepting a row calls
- * confirmReceivedShareDevice; on success the row is marked confirmed, the tip is recomputed and a
- * device-list refresh is posted on LiveDataBus. Callbacks check detachment, binding and context
- * first, because they can arrive after the view is gone.
+ * confirmReceivedShareDevice, at most one request per share at a time; on success the row is marked
+ * confirmed, the tip is recomputed and a device-list refresh is posted on LiveDataBus. If the share
+ * has been deleted by its owner, the row leaves the list and the tip is recomputed as well.
+ * Callbacks check detachment, binding and context before they touch the view, because they can
+ * arrive after the view is gone.
  */
 package com.module.personal.share.management;
 
@@ -30,7 +32,9 @@
 import app.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.response.ApiResult;
 
@@ -41,6 +45,15 @@
     private List<DMPReceivedShareDeviceInfo> receivedList;
     private List<DeviceWrapper> devices;
     private FriendDeviceShareRecycleAdapter adapter;
+    /**
+     * Result code of a confirm request whose share was already deleted by its owner.
+     */
+    private static final int CODE_SHARE_DELETED = 521;
+    /**
+     * Confirm ids of the shares whose accept request is still unanswered. Another tap on such a
+     * row sends nothing.
+     */
+    private final Set<String> confirmingShareIds = new HashSet<>();
     /**
      * Set only when hosted by DeviceShareManagementActivity; otherwise it stays null and the tip
      * icon is left alone.
@@ -118,8 +131,7 @@
                     CustomToast.makeTextFromString(getContext(), getString(R.string.preview_network_error)).enqueue();
                 }
                 showLoading(false);
-                binding.promptLl.setVisibility(View.VISIBLE);
-                binding.shareDeviceRecyclerview.setVisibility(View.GONE);
+                showEmptyPrompt();
                 return;
             }
             adapter.setDevices(receivedList);
@@ -131,12 +143,17 @@
                 CustomToast.makeTextFromString(getContext(), getString(R.string.preview_network_error)).enqueue();
             }
             showLoading(false);
-            binding.promptLl.setVisibility(View.VISIBLE);
-            binding.shareDeviceRecyclerview.setVisibility(View.GONE);
-        }
-    }
-
-    private void onConfirmResult(int position, ApiResult apiResult, DMPSimpleResult result) {
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * @param shareInfo the row that was tapped. It is passed instead of its position, because rows
+     *                  can move up while the request is under way.
+     */
+    private void onConfirmResult(DMPReceivedShareDeviceInfo shareInfo, ApiResult apiResult, DMPSimpleResult result) {
+        // Released on every outcome, so a share that is still pending can be accepted again.
+        confirmingShareIds.remove(shareInfo.getShareConfirmID());
         if (isDetached()) {
             return;
         }
@@ -147,46 +164,77 @@
             return;
         }
         if (apiResult.isDone()) {
-            // position is the row index captured when Accept was tapped.
-            DMPReceivedShareDeviceInfo shareInfo = adapter.getDevices().get(position);
-            shareInfo.setConfirmStatus(1);
+            onShareAccepted(shareInfo);
+        } else if (apiResult.getCode() == CODE_SHARE_DELETED) {
+            onShareDeleted(shareInfo);
+        } else {
+            // Every other failure shows the network error and leaves the row pending.
             CustomToast
-                    .makeTextFromString(getContext(), getString(R.string.share_Accepted_successfully))
+                    .makeTextFromString(getContext(), getString(R.string.preview_network_error))
                     .enqueue();
-            notifyDeviceListRefresh();
-            // 更新待确认提醒点
-            if (activity != null) {
-                // The tip is recomputed over the adapter's rows, which now include the newly
-                // accepted one with status 1.
-                activity.binding.newTipIcon.setVisibility(hasPendingConfirm(adapter.getDevices()) ? View.VISIBLE : View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // Code 521 shows the share_has_deleted_the_devic message; every other failure shows
-            // the network error.
-            if (apiResult.getCode() == 521) {
-                CustomToast.makeTextFromString(
-                        getContext(), getString(R.string.share_has_deleted_the_devic))
-                        .enqueue();
-            } else {
-                CustomToast
-                        .makeTextFromString(getContext(), getString(R.string.preview_network_error))
-                        .enqueue();
-            }
-        }
+        }
+    }
+
+    private void onShareAccepted(DMPReceivedShareDeviceInfo shareInfo) {
+        shareInfo.setConfirmStatus(1);
+        CustomToast
+                .makeTextFromString(getContext(), getString(R.string.share_Accepted_successfully))
+                .enqueue();
+        notifyDeviceListRefresh();
+        refreshNewTip();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The share can never be accepted any more, so its row is taken off the list. Nothing was
+     * added to the user's devices, so no device-list refresh is posted.
+     */
+    private void onShareDeleted(DMPReceivedShareDeviceInfo shareInfo) {
+        CustomToast
+                .makeTextFromString(getContext(), getString(R.string.share_has_deleted_the_devic))
+                .enqueue();
+        if (!receivedList.remove(shareInfo)) {
+            // The list was rebuilt in the meantime; its own load decides what is shown.
+            return;
+        }
+        adapter.setDevices(receivedList);
+        adapter.notifyDataSetChanged();
+        refreshNewTip();
+        if (receivedList.isEmpty()) {
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * 更新待确认提醒点
+     */
+    private void refreshNewTip() {
+        // Recomputed over the adapter's current rows; accepted ones have status 1.
+        if (activity != null) {
+            activity.binding.newTipIcon.setVisibility(hasPendingConfirm(adapter.getDevices()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showEmptyPrompt() {
+        binding.promptLl.setVisibility(View.VISIBLE);
+        binding.shareDeviceRecyclerview.setVisibility(View.GONE);
     }
 
     //Accept
     private void confirmShare(int position) {
-        // Sends the row's share confirm id, with 1 as the SDK's second argument; the result comes
-        // back in onConfirmResult with the same position.
         DMPReceivedShareDeviceInfo shareInfo = adapter.getDevices().get(position);
         String sharedID = shareInfo.getShareConfirmID();
+        if (!confirmingShareIds.add(sharedID)) {
+            // The previous tap on this share has not been answered yet.
+            return;
+        }
+        // Sends the row's share confirm id, with 1 as the SDK's second argument; the result comes
+        // back in onConfirmResult with the same row.
         DMPDeviceListSDK.getSharePlugin()
                 .confirmReceivedShareDevice(
                         sharedID,
                         1,
-                        (apiResult, result) -> onConfirmResult(position, apiResult, result));
+                        (apiResult, result) -> onConfirmResult(shareInfo, apiResult, result));
     }
 
     public static FriendDeviceShareManagementFragment newInstance(Bundle param1) {
